Looking up a production status by code runs the matching query and then reloads every matching row again by its id, one extra round trip per row, just to keep the last one. Simplify the lookup to a single query. The result must stay the same: the last match, or a blank object.

Today getSituacaoProducaoByCodigo copies the query result into a separate ArrayList. It then loops over that list and calls dao.queryForId for each element, overwriting situacaoProducao every time. The only thing the loop achieves is to keep the last match. That match is already fully loaded in the list, because the rows come from the same dao. Each extra queryForId is a wasted database read. The lookup is called often from sync loops and from VendaDao for several codes in a row, so the cost adds up.

I keep the query exactly as it is and take the result of dao.query directly. If it is not empty, I return its last element. Otherwise control falls through to the final return new SituacaoProducao(). I could use queryForFirst, but that would change which row wins when several rows share a CODIGO within an idEMP. The present behaviour is "last wins", so I keep that. With the loop and the copy gone, ArrayList is no longer used anywhere, so its import goes too. The header comment about falling back to a blank object stays true.

There are a few edge cases. With no match, both versions return a freshly built blank object. Callers such as VendaDao read getIdSituacaoProducao from it and get the same default either way. If an exception is thrown, the new version logs the same message and returns a blank object. The old one did the same, unless queryForId failed partway through the loop, which now cannot happen. The returned object is probably identical field for field, because query and queryForId populate rows the same way. A test should pin three cases: a single match returns that row, two matches with the same CODIGO return the later one, and no match returns an object with default fields.

Take codigo "PH1" with two rows under the same idEMP, ids 3 and 7. The current lines run one query plus two queryForId calls and return the row with id 7. The new lines run one query and return the same row with id 7. For "PH9" with no rows, both return a blank SituacaoProducao.

@@ -16,7 +16,6 @@
 import com.j256.ormlite.stmt.UpdateBuilder;
 
 import java.sql.SQLException;
-import java.util.ArrayList;
 import java.util.List;
 
 public class SituacaoProducaoDao extends GenericDao<SituacaoProducao> {
@@ -34,27 +33,24 @@
     }
 
     public SituacaoProducao getSituacaoProducaoByCodigo(String codigo, String idEmp) {
-        final List<SituacaoProducao> list = new ArrayList<>();
-        SituacaoProducao situacaoProducao = new SituacaoProducao();
         try {
             QueryBuilder<SituacaoProducao, Integer> qb = dao.queryBuilder();
             qb.where().eq("CODIGO", codigo).
                     and()
                     .eq("idEMP", idEmp);
 
-            list.addAll(dao.query(qb.prepare()));
+            List<SituacaoProducao> list = dao.query(qb.prepare());
 
-            // Each match is reloaded by its id and overwrites the result, so the last match wins;
-            // with no match the blank object built above is returned.
-            for (int i = 0; i < list.size(); i++) {
-                situacaoProducao = dao.queryForId(list.get(i).getIdSituacaoProducao());
+            // When several rows share the CODIGO the last match wins; with no match the blank
+            // object below is returned.
+            if (!list.isEmpty()) {
+                return list.get(list.size() - 1);
             }
-
         } catch (Exception e) {
             Log.i("ApiInfo", "Erro ao recuperar objeto SituacaoProducao");
             e.printStackTrace();
         }
-        return situacaoProducao;
+        return new SituacaoProducao();
     }
 
     public void SituacaoProducaoUpdate(int idSituacaoProducao, SituacaoProducao situacaoProducao, String idEmp) {
